The tenant accessors in the component are split up and partly duplicated. The two TenantConfig aliases sit in the middle of the general alias list. The two TenantRepository accessors each repeat the same unchecked cast of getCommonServices, and only one of them carries the comment explaining when that cast is safe. Group the tenant accessors in one place and keep the cast in a single spot. Callers must see no difference.

Four default methods hand out tenant state today. getTenantManager and tenantManager both return getCommonServices and sit in the generic alias run, between orderManager and getMapSettings. getTenantRepository and tenantRepository sit much further down. Each of those two performs its own (TenantRepository) cast on getCommonServices. The comment about the cast's precondition is attached only to getTenantRepository: AppModule.provideCommonServices builds a TenantRepository, and any other TenantConfig throws ClassCastException. A reader of tenantRepository sees a bare downcast with no explanation. Anyone who later changes how the repository is obtained has to find and change both copies, which are easy to let drift apart.

The fix is to keep the cast once and have the short alias delegate to it. This is the same pattern the file already uses elsewhere: profileRepository, getPointsRepository and pointsRepository all go through getProfileRepository, and storeRepository goes through getStoreRepository. The cast belongs in getTenantRepository, beside its comment, and tenantRepository simply returns getTenantRepository(). I also want the two TenantConfig aliases next to the repository accessors, under a short section comment like the store area one, so all tenant access lives in one block. The related getters are then seen together, and the cast's precondition sits right above every path that relies on it.

I considered going further and having getTenantRepository cast getTenantManager() instead of getCommonServices(), or chaining tenantManager through getTenantManager. It adds indirection and buys nothing, because getCommonServices is the abstract getter that AppComponentImpl implements. Every alias in this file except getReviewRepository, which goes through getOrderApi, points straight at the abstract getter except where a second name already exists for the same derived object. So tenantManager keeps returning getCommonServices. Only the duplicated cast gets collapsed.

Behaviour must not change at all. Suppose getCommonServices returns the TenantRepository that provideCommonServices builds. Then getTenantManager, tenantManager, getTenantRepository and tenantRepository all return that same instance today, and they still will. Suppose instead some test component returns a plain TenantConfig. Today tenantRepository() throws ClassCastException from its own cast. Afterwards it throws the same exception from inside getTenantRepository, one frame deeper. The type and the condition are identical. The method names, return types and signatures stay exactly as they are, because screens call these aliases by name.

A test should pin down the things that have to stay fixed. With a component whose getCommonServices returns a TenantRepository, tenantRepository() and getTenantRepository() must return the same object as getCommonServices(). getTenantManager() and tenantManager() must do so too. With a component returning a non-repository TenantConfig, both repository accessors must throw ClassCastException. I update the cast comment so it says that tenantRepository goes through getTenantRepository, which keeps it true once the second copy is gone.

@@ -172,14 +172,6 @@
         return getOrderManager();
     }
 
-    default TenantConfig getTenantManager() {
-        return getCommonServices();
-    }
-
-    default TenantConfig tenantManager() {
-        return getCommonServices();
-    }
-
     default AppConfig getMapSettings() {
         return getConfig();
     }
@@ -217,15 +209,25 @@
         return orderVoFactory();
     }
 
+    // Tenant area: the tenant config and the repository behind it.
+
+    default TenantConfig getTenantManager() {
+        return getCommonServices();
+    }
+
+    default TenantConfig tenantManager() {
+        return getCommonServices();
+    }
+
     default TenantRepository getTenantRepository() {
         // The cast only succeeds when getCommonServices returns a TenantRepository.
         // AppModule.provideCommonServices builds one; any other TenantConfig would throw
-        // ClassCastException here.
+        // ClassCastException here. tenantRepository goes through here, so this is the only cast.
         return (TenantRepository) getCommonServices();
     }
 
     default TenantRepository tenantRepository() {
-        return (TenantRepository) getCommonServices();
+        return getTenantRepository();
     }
 
     // ---- payment ----
